The detail sheet only lets a user copy the name in the head and the single values marked for copying. Sales amounts, order counts and similar rows cannot be copied at all, and passing on a whole customer or category means retyping it. A long press on a row should offer to copy that row, with its key, or the whole sheet as text. A long press on the head should offer the whole sheet. Rows without a value should be left out of the copied text. The existing copy buttons must keep copying exactly what they copy now.

Today there are two ways to get text out of this sheet. The head's `copyTv` passes `detail.name` to `AppUtilsKt.copyCode`, and a row's `copyTv` passes that row's `value`. Each tap yields one bare value without its key, and each copy presumably replaces the previous one on the clipboard. Anyone who wants to send a colleague the full picture of a customer has to copy, paste and retype line by line.

It is worse for rows that are not marked `copy`. The customer sheet marks only the platform code and the account ID, and the category sheet marks only the manufacturer. Amounts, order counts and the last order time are therefore readable but not copyable, although these are the figures people most likely want to quote. The data is all there, because `detail.list` is handed to the adapter in full, so the dialog can build the text by itself.

I considered three simpler routes. Marking every row `copy` in the callers would put a button on each line and still copy one value at a time. Letting the head's `copyTv` copy everything would change what an existing button does, and someone who pastes a customer name into a search field would suddenly get a block of text. A new button would need a layout change for something that is used only now and then. A long press adds no clutter and takes over no gesture that the dialog handles now.

A long press that copies at once would leave the user guessing what was copied, so I open the platform `PopupMenu` anchored to the pressed view. On a row it offers 复制本行 and 复制全部, and on the head only 复制全部. Both entries go through `AppUtilsKt.copyCode`, as the buttons do, so whatever feedback that helper gives should be the same. The head needs its own long click listener on `head.root`, since the adapter's item listener is meant for data rows. For rows I use `setOnItemLongClickListener` and read the item with `adapter.getItem(position)`, the same lookup the child click listener already relies on.

The text format follows from what callers pass. Their keys, such as 销售金额：, already end in a full-width colon, so I join key and value directly and add no separator. The whole sheet becomes the title, then the name, then one line per row in list order. Callers turn missing figures into an empty string, and a pasted line that holds only a key says nothing useful, so I leave out rows whose value is null or blank. A null or blank title or name is left out in the same way, which avoids empty lines at the top.

Take a sheet with title 客户详情, name 客户甲, and the rows 平台编码： with C100, 订单数： with 12 and 销售金额： with an empty value. Under the present code the head button gives 客户甲, the button on the first row gives C100, and the 12 cannot be copied through either button. With the new code, 复制本行 on the second row gives 订单数：12. 复制全部 gives four lines: 客户详情, 客户甲, 平台编码：C100 and 订单数：12.

The edge cases come down to what the menu offers. Pressing the empty 销售金额： row opens the menu with 复制全部 only, because `lineText` returns null for it. If the whole sheet has no text, `showCopyMenu` returns false and no menu opens, so the press is not reported as consumed. A row that has a value always makes the full text non-empty, so checking the full text alone is enough. A null key is treated as empty, and the value is then copied alone.

One point has to be checked on a device. If the adapter makes the value view of a link row clickable, that view may take the touch itself, and the long press would then work only on the rest of the row. That would be acceptable, since the link matters more there. I also want to see the menu open properly above the bottom sheet, including on the last row.

The formatting lives in two `internal` functions in the companion object, `lineText` and `detailText`, which need no view and can be covered by plain unit tests. Those tests should pin the order of title, name and rows, the direct joining of key and value, the omission of null and blank values, and the empty result for a sheet without any text. `newInstance` and the `CommonDetail` constructors stay as they are, so callers need no change. The class comment has to mention the long press, because it now describes only the values marked `copy`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.kotlin.onClick
 import com.torberex.bd.BaseBottomDialogFragment
@@ -16,7 +17,9 @@
 
 /**
  * Bottom sheet listing the details of one row (a customer, a category): a head with the row's name,
- * then one key/value line per Content. Values marked copy can be copied.
+ * then one key/value line per Content. Values marked copy can be copied with their button.
+ * A long press on a row offers to copy that line or the whole sheet as text, a long press on the
+ * head offers the whole sheet.
  */
 class CommonShowDetailDialog : BaseBottomDialogFragment() {
     private lateinit var mBinding: DialogCommonDetailBinding
@@ -62,19 +65,66 @@
         head.copyTv.onClick {
             detail.name?.let { AppUtilsKt.copyCode(it) }
         }
+        head.root.setOnLongClickListener { showCopyMenu(it, detail, null) }
         adapter.addHeaderView(head.root)
         adapter.setOnItemChildClickListener { _, v, position ->
             if (v.id == R.id.copyTv) {
                 adapter.getItem(position).value?.let { AppUtilsKt.copyCode(it) }
             }
         }
+        adapter.setOnItemLongClickListener { _, v, position ->
+            showCopyMenu(v, detail, adapter.getItem(position))
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = adapter
         adapter.setList(detail.list)
     }
 
+    /**
+     * Opens the copy menu at anchor. item is the pressed row, null for the head.
+     * Returns false when the sheet has no text to copy.
+     */
+    private fun showCopyMenu(anchor: View, detail: CommonDetail, item: CommonDetail.Content?): Boolean {
+        val all = detailText(detail)
+        if (all.isEmpty()) return false
+
+        val line = item?.let { lineText(it) }
+        val popup = PopupMenu(anchor.context, anchor)
+        if (line != null) {
+            popup.menu.add(MENU_COPY_LINE).setOnMenuItemClickListener {
+                AppUtilsKt.copyCode(line)
+                true
+            }
+        }
+        popup.menu.add(MENU_COPY_ALL).setOnMenuItemClickListener {
+            AppUtilsKt.copyCode(all)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     companion object {
         private const val KEY_DETAIL = "detail"
+        private const val MENU_COPY_LINE = "复制本行"
+        private const val MENU_COPY_ALL = "复制全部"
+
+        /**
+         * One row as text, null when it has no value. The keys bring their own colon.
+         */
+        internal fun lineText(item: CommonDetail.Content): String? {
+            if (item.value.isNullOrBlank()) return null
+            return item.key.orEmpty() + item.value
+        }
+
+        /**
+         * The whole sheet as text: title, name, then one line per row that has a value.
+         */
+        internal fun detailText(detail: CommonDetail): String {
+            val heads = listOfNotNull(detail.title, detail.name).filter { it.isNotBlank() }
+            val rows = detail.list.mapNotNull { lineText(it) }
+            return (heads + rows).joinToString("\n")
+        }
 
         fun newInstance(detail: CommonDetail): CommonShowDetailDialog {
             return CommonShowDetailDialog().apply {
